Starting and cancelling a node's firmware upgrade over SNMP is unreliable. A second start while an upgrade is running sends another image in parallel, and a start right after a cancel can swallow the cancel. A cancel during the last part of the image, or of a small image, is ignored and the upgrade is completed. A start may also use an old file path if the request names the action before the path, and progress still shows the previous run. Only one upgrade should run per entry, with further starts refused as a bad value until it has ended. A cancel should hold until the upgrade is finalised, and each start should use its own request's path and count from zero.

The action column carries two commands, 1 to start and 2 to cancel, and the transfer itself runs on a thread of its own. Everything that passes between the request and that thread goes through plain fields: the action, the progress, the status and the file path. The faults here all come from that handover. Nothing remembers whether a transfer is under way, and the thread looks at the action in only one spot.

Take a repeated start first. With action 1 the setter stores the value, blanks the status and launches a new `Thread` every time, whatever is already going on. Two SETs of 1 in a row therefore give two threads, each opening the file and each calling `sendBytes` on the same `node` with the same offsets. For a firmware image that is the worst kind of overlap, because either thread may finalise while the other is still sending.

The cancel has a related weakness. It is only a value in `ftbnFirmwareUpgradeAction`, and the thread notices it at the top of the next pass of the chunk loop. Suppose the sequence is 1, 2, 1 while one `sendBytes` call is in flight. By the time the loop looks, the field is 1 again, so the first transfer carries on and a second one joins it. Under the new rule the third SET is refused with an `AgentException`, the field stays at 2, and the first transfer aborts as asked.

The loop check also leaves a hole at the end. With `chunks` equal to 3, a cancel that arrives while the pass with `n` equal to 2 is sending is never examined: the loop ends, the remainder goes out and `endUpgrade((byte)1)` follows. When the data after the header is smaller than `chunksize`, `chunks` is 0, the body never runs, and no cancel can work at all. In both cases the new lines reach a check before the remainder and call `endUpgrade((byte)2)` instead.

I want the abort handling in one place, since it is now needed three times: at the top of each pass, before the remainder, and after the remainder but before finalising. A small `abortIfCancelled()` sets the same "Upgrade aborted" status and makes the same `endUpgrade((byte)2)` call as the loop does today, then tells its caller to return. It declares `throws Exception`, so a failure while aborting still ends up in the handling around the transfer, as it does from inside the loop.

The last check has to come before the progress is set to 100. If it came after, an aborted upgrade would report itself as fully sent. Once `endUpgrade((byte)1)` has been called there is nothing left to stop, so a cancel that lands during that call, or in the instant between the check and the call, comes too late. I accept that limit, because the node is then already being told to finish.

For the one-at-a-time rule I keep a reference to the thread and ask `isAlive()`. A boolean would also do, but it must be cleared on every way out of the transfer, including an unexpected error, and it would stay set if the thread could not be started. The thread's own state covers all of that. The setter is already `synchronized`, so two simultaneous starts cannot both pass the test.

Refusing a start is better than silently ignoring it. An ignored SET would look accepted, and an operator who has just set another path would believe that file is on its way. I use the same error code, 10, that the setter already uses for values it does not accept, so the request side should need no new case. The refusal also holds for a cancelled transfer that is still winding down, which is exactly what keeps the cancel from being overwritten. A cancel is never refused, running or not.

Order matters inside the setter too. Today the action is stored first and the status blanked second. A thread that sees the 2 at once can write "Upgrade aborted", only for the setter to wipe it with an empty string. Clearing the status before storing the action closes that gap, because the thread cannot react to a value that is not there yet. The refusal has to come before both, so that a rejected start leaves the status, progress and action of the running transfer alone.

The action, progress and status become `volatile`. They are written on one thread and read on another, and without that nothing guarantees that the transfer sees a cancel promptly or that the ordering above holds for it. The thread reference needs no such marking, since it is used only inside the synchronized setter.

The path has its own race. The new thread reads `ftbnFirmwareUpgradeFilePath` when it gets round to it, not when the start is accepted. Say the field holds a.bin and a request carries the action first and then the path b.bin. `setAttributes` walks the sub ids in order, so the thread starts before the path is stored, and which file it opens depends on timing. Taking the path in the setter alone would make the outcome steady but wrong, namely always a.bin.

So `setAttributes` holds the action back until the loop is through and applies it last; the setter then captures the path and hands it to `upgrade`. The same request now sends b.bin in either order, and a path set later is for the next start. The request handler asks the entry for its failed sub id, so I set that to the action's id right before the late call. If the start is refused, a path from the same request is already stored, just as today when the path comes first and the action is rejected. That does not affect the running transfer.

Progress needs a fresh start as well. After a finished upgrade the field holds 100, and nothing in the setter touches it, so a new run reports 100 until its first full chunk is sent, or throughout when `chunks` is 0. With the reset it reads 0 from the moment the start is accepted. For `chunks` equal to 4 it then moves through 0, 25, 50 and 75 before the final 100. A cancel leaves the figure where it stands.

A test should use a node whose `sendBytes` can be held. It should pin that a second start throws while the call is held, that 1, 2, 1 ends in "Upgrade aborted", that a cancel during the remainder gives `endUpgrade((byte)2)` and never `(byte)1`, and that both orders of path and action open the same file. Two points still have to be checked elsewhere: that a call to an unreachable node eventually returns, since a hung one now blocks further starts, and that a node's entry is not replaced mid-transfer, since the guard lives in the entry.

@@ -20,9 +20,13 @@
 public class FtbnFirmwareUpgradeEntry extends BaseTableEntry {
     protected Integer ftBaseNodeIndex = new Integer(1);//key
     private String ftbnFirmwareUpgradeFilePath = "Not set";
-    private int ftbnFirmwareUpgradeAction = 1;//1 to start 2 to cancel
-    private int ftbnFirmwareUpgradeProgress = 0;
-    private String ftbnFirmwareUpgradeStatus = "Not available";
+    // these three are shared between the SNMP requests and the upgrade thread
+    private volatile int ftbnFirmwareUpgradeAction = 1;//1 to start 2 to cancel
+    private volatile int ftbnFirmwareUpgradeProgress = 0;
+    private volatile String ftbnFirmwareUpgradeStatus = "Not available";
+
+    // the transfer started last, null until the first start
+    private Thread upgradeThread = null;
 
     private ControllerNode node;
 
@@ -152,9 +156,19 @@
 					this.setFtbnFirmwareUpgradeFilePath(attribute.toString());
 					break;
 				case FTBNFIRMWAREUPGRADEACTION:
-					this.setFtbnFirmwareUpgradeAction((Integer)attribute);
+					// applied below, once the rest of the request is in place
 					break;
 			}
+		}
+
+		// a start uses the file path, so the action is applied last even
+		// if the request names it before the path
+		Integer actionSubId = new Integer(FTBNFIRMWAREUPGRADEACTION);
+
+		if(subids.contains(actionSubId))
+		{
+			failedSubId = actionSubId;
+			this.setFtbnFirmwareUpgradeAction((Integer)t.get(actionSubId));
 		}
    	}
     	
@@ -229,17 +243,34 @@
                 throw new AgentException("", (byte) 10);
             }
 
+            if (action.intValue() == 1) {
+                // only one transfer at a time: a start is refused until the
+                // running one has ended, even if it has been cancelled already.
+                // Otherwise the start would overwrite a cancel not yet seen
+                if (upgradeThread != null && upgradeThread.isAlive()) {
+                    throw new AgentException("", (byte) 10);
+                }
+
+                ftbnFirmwareUpgradeProgress = 0;
+            }
+
+            // clear the status before storing the action, so that the result of
+            // a transfer which sees the cancel at once is not wiped out
+            ftbnFirmwareUpgradeStatus = "";
             ftbnFirmwareUpgradeAction = action;
-            ftbnFirmwareUpgradeStatus = "";
-
-            if ((action.intValue() == 1)) {
-                new Thread(new Runnable() {
+
+            if (action.intValue() == 1) {
+                // a path set after this point is for the next start
+                final String filePath = ftbnFirmwareUpgradeFilePath;
+
+                upgradeThread = new Thread(new Runnable() {
                                 public void run()
                                 {
-                                    upgrade();
+                                    upgrade(filePath);
                                 }
 
-                }).start();
+                });
+                upgradeThread.start();
             }
         }
 
@@ -274,9 +305,25 @@
         {
         }
 
-    private void upgrade() {
+    /**
+     * Aborts the running transfer on the node if a cancel has been requested
+     *
+     * @return true if the transfer was aborted and must not go on
+     * @throws Exception if the node can not be told
+     */
+    private boolean abortIfCancelled() throws Exception {
+        if (ftbnFirmwareUpgradeAction != 2) {
+            return false;
+        }
+
+        ftbnFirmwareUpgradeStatus = "Upgrade aborted";
+        node.endUpgrade((byte)2);
+        return true;
+    }
+
+    private void upgrade(String filePath) {
         try {
-            File file = new File(ftbnFirmwareUpgradeFilePath);
+            File file = new File(filePath);
             FileInputStream in = new FileInputStream(file);
 
             long fileLen = file.length();
@@ -302,9 +349,7 @@
             int chunks = ((int) fileLen - headerlen) / chunksize;
 
             for (int n = 0; n < chunks; n++) {
-                if (ftbnFirmwareUpgradeAction == 2) {
-                    ftbnFirmwareUpgradeStatus = "Upgrade aborted";
-                    node.endUpgrade((byte)2);
+                if (abortIfCancelled()) {
                     return;
                 }
 
@@ -321,6 +366,11 @@
                 ftbnFirmwareUpgradeProgress = ((n * 100) / chunks);
             }
 
+            // covers the last full chunk, and images without any full chunk
+            if (abortIfCancelled()) {
+                return;
+            }
+
             byte[] remchunk = new byte[((int) fileLen) - (headerlen + (chunks * chunksize))];
             in.read(remchunk);
             
@@ -331,6 +381,11 @@
                 return;
             }    
 
+            // last chance to cancel, after this the node completes the upgrade
+            if (abortIfCancelled()) {
+                return;
+            }
+
             ftbnFirmwareUpgradeProgress = 100;
             
             ControllerResult endupres = node.endUpgrade((byte)1);
